The limited-time offer counts as enabled until the remote flag arrives. If the promo is asked to show soon after start, users can see an offer that has been switched off remotely, because the answer comes a moment too late.

Let whoever sets up the promo choose how long an unforced show may wait for that answer. Without a choice, nothing changes. If no answer comes in time, or the fetch fails, the offer counts as enabled, as it does now. Forced shows, and offers already ruled out, must not be delayed. If the screen can no longer take the offer after the wait, finish normally without showing it.

The flag `enabled` starts as true, and only `doOnSuccess` on `RemoteConfigFlags.subsLtoEnabled` changes it. The comment above it states the consequence: the promo counts as enabled until the remote value arrives. `show` evaluates `isAvailable()` once, at the moment the returned Completable is subscribed. A subscription that comes before the fetch ends therefore works with the starting value, not with the remote one.

Take a fetch that delivers false 300 ms after construction, and an unforced `show` subscribed at 100 ms. Under the present lines `enabled` is still true at 100 ms, so if nothing else rules the offer out, `LimitedOfferPromoFragment.show(activity)` runs and the user sees a disabled offer. The false that arrives 200 ms later changes nothing on screen. With a permitted wait of 2000 ms, the same call holds until the value arrives at 300 ms and then evaluates `isAvailable()` again. I expect that function to consult `enabled`, as its comment implies, so the Completable finishes without showing anything.

The simplest alternative is to start `enabled` as false. That reverses the documented behaviour for a failed fetch, which deliberately leaves the value true, and it would suppress the offer for any user whose fetch fails. It would also drop the offer from an early `show` even when the remote value turns out to be true. A bounded wait keeps the optimistic default and only postpones the decision, so I prefer it.

The wait needs to know that the fetch has ended, which a Boolean cannot express: true may mean either "not known yet" or "known to be true". I add a `CompletableSubject` named `flagFetched`, and both callbacks of the existing subscription complete it. An error counts as an end too, because after a failure there is nothing left to wait for. The success callback runs after `doOnSuccess` has assigned `enabled`, so whoever is released by `flagFetched` reads the new value. The subject is declared before the `init` block, which matters if the source delivers synchronously.

The duration becomes a constructor parameter, `flagWaitMillis`, placed last with a default of 0. `PromoManager` constructs this class with just `context` and `lifecycle`, so that call still compiles and still gets no wait. For zero or a negative value `show` returns the same kind of Completable it builds today, without any timer. The right duration depends on how long the surrounding promo sequence can tolerate a pause, so that choice belongs to whoever constructs the manager.

Not every call should pay for the wait. A forced show skips the `isAvailable()` check already, so the flag cannot affect its outcome and it goes straight to the offer. For an unforced call I look at the state on subscription, inside `Completable.defer`, because the Completable may be built earlier than it is used. If `flagFetched` has completed, or `isAvailable()` already returns false, the existing path runs at once. The second condition matters because an offer that is already ruled out would otherwise hold up its caller for up to the full duration, only to finish with nothing shown.

If the fetch has not ended by the limit, `timeout` switches to `Completable.complete()` instead of raising an error. With 2000 ms and a fetch that never ends, the call proceeds at about 2000 ms with `enabled` still true, which is the result an early call gets today, only later. The fallback also covers a source that ends with neither a value nor an error, since neither callback would then complete `flagFetched`.

Waiting brings a threading concern. The `timeout` overload without a scheduler fires on RxJava's computation scheduler, and the remote source may well deliver on a background thread too. Showing a fragment has to happen on the main thread, so I move the continuation there before reaching the offer. `AndroidSchedulers` would need an extra library that this class does not import, while `Schedulers.from` around `activity.runOnUiThread` needs only RxJava and the activity that is already passed in.

The activity can also change during the wait. The user may leave it, and a fragment transaction after its state is saved normally throws. After the wait I therefore check `isFinishing` and `supportFragmentManager.isStateSaved`, and complete normally if either is true. Because `markShown` is driven by the lifecycle of `LimitedOfferPromoFragment`, an offer skipped here is not recorded as shown and can still appear on a later attempt. Disposing the returned Completable during the wait cancels the chain, so the offer does not open afterwards.

Tests should pin down the default first: with no duration given, an unforced show decides immediately. With a duration set, they should cover false arriving in time, true arriving in time, a failed fetch and no answer before the limit; only the first of these should suppress an otherwise available offer. Further cases should confirm that a forced show and an already unavailable offer do not wait, and that a wait ending after the activity's state is saved completes without an error. A controllable computation scheduler, set through `RxJavaPlugins`, keeps the timeout cases free of real delays.

@@ -11,6 +11,9 @@
 import app.log3.AppLog
 import app.core.AppConfig
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import app.lifecycle.ActivityTracker
 import app.prefs.AppPreferences
 import app.prefs.FlagStore
@@ -20,7 +23,12 @@
 
 class LimitedOfferPromoManager (
     context: Context,
-    lifecycle: ActivityTracker
+    lifecycle: ActivityTracker,
+    /**
+     * How long an unforced show may wait for the remote flag. Zero or less decides at once with
+     * the value known so far.
+     */
+    private val flagWaitMillis: Long = 0L
 ) : PromoOffer {
 
     private val canShow = context.applicationContext as AppConfig
@@ -31,12 +39,16 @@
      * fetch leaves it true.
      */
     private var enabled = true
+    /**
+     * Completes once the remote fetch has ended, with a value or with an error.
+     */
+    private val flagFetched = CompletableSubject.create()
 
     init {
         RemoteConfigFlags.subsLtoEnabled.doOnSuccess {
             enabled = it
             AppLog.logger.debug("Promo. LTO enabled $enabled")
-        }.subscribe({ }, { })
+        }.subscribe({ flagFetched.onComplete() }, { flagFetched.onComplete() })
 
         lifecycle.observeLifecycleOf(LimitedOfferPromoFragment::class.java).doOnNext {
             markShown()
@@ -66,8 +78,12 @@
         return true
     }
 
+    /**
+     * Without force, waits up to flagWaitMillis for the remote flag, but only while the flag is
+     * unknown and the offer could still appear.
+     */
     override fun show(activity: FragmentActivity, force: Boolean): Completable {
-        return Completable.create { holder ->
+        val offer = Completable.create { holder ->
             if (force.not() && isAvailable().not()) {
                 holder.onComplete()
             } else {
@@ -79,6 +95,33 @@
                 }.subscribe())
             }
         }
+        if (force || flagWaitMillis <= 0L) {
+            return offer
+        }
+        return Completable.defer {
+            // An offer that is already ruled out must not hold up the caller.
+            if (flagFetched.hasComplete() || isAvailable().not()) {
+                offer
+            } else {
+                showAfterFlag(activity, offer)
+            }
+        }
+    }
+
+    private fun showAfterFlag(activity: FragmentActivity, offer: Completable): Completable {
+        // The flag and the timeout may arrive on a background thread, fragments need the main one.
+        val mainThread = Schedulers.from { task -> activity.runOnUiThread(task) }
+        return flagFetched
+            .timeout(flagWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            .observeOn(mainThread)
+            .andThen(Completable.defer {
+                // The user may have left the activity during the wait.
+                if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                    Completable.complete()
+                } else {
+                    offer
+                }
+            })
     }
 
     fun markShown() {
